When the token becomes invalid, every open activity builds and shows its own dialog, dismissing the one before, and the last activity to handle the event keeps it, even if it is in the background or finishing. If that activity is then destroyed, the dialog goes with it, and the user is left without stored auth data and with no prompt to log in again. The prompt should appear once, on the screen the user is looking at, or on the next one they reach. It should also stay with them across screen changes and recreation until they confirm it.

The problem starts with who receives a TokenInvlidEvent. Each activity stays registered with EventBus until onDestroy unregisters it, so everything on the back stack gets the event, not only the screen in front. MainActivity and the detail screens all extend BaseActivity, so several live subscribers is the normal case. onTokenValid never asks whether its own activity is in the foreground. It dismisses AppManager.shownTokenDialog, builds a new dialog and shows it.

Take MainActivity with a detail screen above it, and an event with count 1 and msg "expired". EventBus calls subscribers of equal priority in registration order, so MainActivity goes first: it shows a dialog on a stopped activity and stores it in shownTokenDialog. The detail screen then dismisses that dialog and shows its own. The user ends up with the right dialog, but only because the top activity happens to be the one registered last.

Now suppose the user has just pressed back on the detail screen when the event arrives. The detail screen is finishing but still registered, so under the present code it again handles the event last and takes the dialog over. Moments later it is destroyed, and the dialog goes with it. MainActivity's dialog has already been dismissed, the AuthBean and TeacherInfo entries are deleted, tokenInvalided is true, and nothing on screen leads to LoginActivity.

Recreation ends the same way. A rotation destroys the activity that owns the dialog, and the new instance has no record that a prompt was still waiting for an answer. onDestroy doesn't dismiss the dialog either, so its window leaks and shownTokenDialog keeps a reference to a dead activity. A later event then calls dismiss on a dialog whose window the system has already torn down.

The root cause is that the pending prompt exists only as a Dialog, and a Dialog belongs to one activity. I want to separate the two: the fact that the user still has to confirm is shared by all activities, while the dialog is just how the current activity presents it. I keep that fact in two private companion fields, tokenNoticePending and tokenNoticeMsg. The boolean is needed because initTokenDialog accepts a null msg, so a null text can't also mean that nothing is pending.

I considered using AppManager.tokenInvalided as the pending marker, since it already exists. It is public to the rest of the app, though, and probably read or reset by code that deals with requests, so tying the dialog's appearance to it could produce prompts with no event behind them. I keep setting it exactly as a signal to others: true when a count 1 event is handled, false on confirmation.

Raising the EventBus priority of the top activity, or cancelling delivery after the first handler, would not be enough. Either one picks an owner at the moment of the event, but there may be no suitable owner then, for example while the app is in the background or between one activity's onPause and the next one's onResume. The prompt has to be able to wait, and onResume is the natural point at which to look for it.

So each activity tracks isInForeground between onResume and onPause, and showPendingTokenDialog shows only when a notice is pending, the activity is in the foreground and isFinishing is false. The isFinishing check covers the short period after finish() when the activity has not been paused yet. In every other case the notice stays pending, and the next activity to resume tries again.

The order of handlers must not matter, and that shapes onTokenValid. If a background activity dismissed shownTokenDialog as it does today, it could close the dialog the foreground activity had just put up for the same event. Each handler therefore releases only its own dialog, records the notice and asks to show it. Only the activity that is about to show a dialog dismisses the shared one. Recording the same values once per activity is harmless.

Going through the examples again: with "expired" and a resumed detail screen, MainActivity records the notice and shows nothing, while the detail screen shows the only dialog. If the detail screen is finishing, neither shows one during the event; MainActivity then resumes, finds tokenNoticePending true and shows "expired" itself. An event with count 2 still returns before it touches anything.

Resuming needs care in two situations. If the user leaves through the home button and comes back, the activity's own dialog is still showing, so showPendingTokenDialog returns early and doesn't build a second one. If another activity has opened on top in the meantime, that one has no dialog of its own, so it dismisses the shared one and shows its own. A second count 1 event still replaces the text, because the handler releases the old dialog first, even on a stopped activity.

onDestroy now calls releaseTokenDialog, which dismisses this activity's dialog and clears shownTokenDialog only if it still points to that same dialog. The identity check matters because, when an activity finishes, the one below normally resumes before the finished one is destroyed; clearing unconditionally would wipe the new owner's reference. The notice itself stays pending, which is what lets a recreated activity show it again.

Confirmation is the one place where the notice ends. I clear both companion fields before finishAllActivity, so no activity can resume and find a prompt that has already been answered. The remaining steps keep their order: the shared reference is cleared, activities are finished, tokenInvalided is reset and LoginActivity starts. The width calculation now happens once, when the dialog is shown, and initTokenDialog receives it; a 1080px display with a 180px margin still gives 900px. The notice lives in process memory, so process death still loses it, and I leave that aside because a saved copy could outlast a confirmation.

Tests should pin down the ownership rules. With two live activities, one event must leave exactly one showing dialog, on the resumed one, whichever handler runs first. With none resumed, no dialog appears until the next onResume, yet tokenInvalided is already true. Recreating the owner must bring back the same text, finishing it must move the prompt to the activity below, and after confirmation a resume must show nothing. An activity outside BaseActivity in front would delay the prompt until a BaseActivity screen resumes, so it is worth checking whether the app has any.

@@ -3,8 +3,10 @@
  * registers with AppManager and EventBus, colors the status bar and loads the teacher id, then
  * calls initView, initListener and initData in that order. onDestroy undoes the registrations. Two
  * EventBus handlers run on the main thread: login events refresh mUserID, and a token-invalid
- * event clears stored auth data and shows a dialog that leads back to LoginActivity. AppManager's
- * shownTokenDialog and tokenInvalided hold that dialog's state across activities.
+ * event clears stored auth data and leaves a notice pending for all activities. The activity in the
+ * foreground shows that notice as a dialog that leads back to LoginActivity; if there is none, the
+ * next activity to resume shows it. AppManager's shownTokenDialog and tokenInvalided hold that
+ * dialog's state across activities.
  */
 package com.mellevia.teacher.ui.activity
 
@@ -41,6 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseActivity : FragmentActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * True from a token-invalid event until the user confirms the dialog. All activities share
+         * it, so the notice outlives the activity that first showed it.
+         */
+        private var tokenNoticePending = false
+        /** Text of the pending notice. It may be null even while a notice is pending. */
+        private var tokenNoticeMsg: String? = null
+    }
+
     /**
      * Records the last value given to setStatusBarColor on API 23+. It starts true, so onCreate
      * picks the white, light-background bar unless a subclass overrides isStatusBarBgLight.
@@ -52,7 +64,10 @@
      */
     protected lateinit var mUserID: String
     protected var gson: Gson? = null
+    /** The token dialog this activity built last, or null if it has none or has released it. */
     var tokenDialog: Dialog? = null
+    /** True between onResume and onPause; only then may this activity show the token dialog. */
+    private var isInForeground = false
     protected var mImmersionBar: ImmersionBar? = null
     /**
      * The returned layout id is inflated in onCreate before initView runs, so findViewById works
@@ -89,8 +104,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Picks up a notice that arrived while no activity was resumed, or one whose dialog
+        // belongs to an activity the user has left.
+        showPendingTokenDialog()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The notice stays pending, so the next activity to resume shows it again.
+        releaseTokenDialog()
         EventBus.getDefault().unregister(this)
         AppManager.getInstance().finishActivity(this)
         UpdateDialogUtils.INSTANCE?.release(this)
@@ -139,30 +169,73 @@
         }
     }
 
-    private fun initTokenDialog(msg: String?) {
+    /**
+     * Shows the pending notice if this activity is in the foreground and not finishing. Otherwise
+     * the notice stays pending until an activity resumes.
+     */
+    private fun showPendingTokenDialog() {
+        if (!tokenNoticePending || !isInForeground || isFinishing) return
+        // Coming back to an activity whose dialog is still up needs no second one.
+        if (tokenDialog?.isShowing == true) return
+        // A dialog left on another activity is dismissed first so only the new one stays up.
+        AppManager.shownTokenDialog?.dismiss()
         val dm = windowManager.defaultDisplay
         // Dialog width is the display width minus dp2px(60f). For example, a 1080px display where
         // that call yields 180 gives a 900px dialog.
         val dialogWidth = dm.width - DensityUtils.dp2px(60f)
+        initTokenDialog(tokenNoticeMsg, dialogWidth)
+        val dialog = tokenDialog ?: return
+        dialog.show()
+        AppManager.shownTokenDialog = dialog
+        // The window attributes take the width and horizontal centering only after show().
+        val params = dialog.window?.attributes
+        params?.width = dialogWidth
+        params?.gravity = Gravity.CENTER_HORIZONTAL
+        dialog.window?.attributes = params
+    }
+
+    /**
+     * Dismisses this activity's own dialog. The shared reference is cleared only if it still points
+     * to that dialog, because another activity may have taken the notice over.
+     */
+    private fun releaseTokenDialog() {
+        val dialog = tokenDialog ?: return
+        dialog.dismiss()
+        if (AppManager.shownTokenDialog === dialog) {
+            AppManager.shownTokenDialog = null
+        }
+        tokenDialog = null
+    }
+
+    private fun initTokenDialog(msg: String?, dialogWidth: Int) {
         tokenDialog = DialogUtils.confirmDialogToken(this, "提示", msg, "取消", "确定", dialogWidth,
                 object : DialogUtils.OnDialogClickListener {
                     override fun onClick(view: View?, alertDialog: AlertDialog?) {
-                        // Only tv_center is handled. Confirming clears the shared dialog reference
-                        // and the token-invalid flag, closes every activity AppManager tracks and
-                        // opens LoginActivity.
+                        // Only tv_center is handled.
                         when (view?.id) {
                             R.id.tv_center -> {
                                 alertDialog?.dismiss()//跳到登录页
-                                AppManager.shownTokenDialog = null
-                                AppManager.getInstance().finishAllActivity()
-                                AppManager.tokenInvalided = false
-                                val intent = Intent(this@BaseActivity, LoginActivity::class.java)
-                                startActivity(intent)
+                                leaveForLogin()
+                            }
+                        }
                     }
-                }
-            }
-
-        }, false, false)
+
+                }, false, false)
+    }
+
+    /**
+     * Ends the pending notice, clears the shared dialog reference and the token-invalid flag,
+     * closes every activity AppManager tracks and opens LoginActivity.
+     */
+    private fun leaveForLogin() {
+        // Cleared first, so no activity that resumes from here on shows the notice again.
+        tokenNoticePending = false
+        tokenNoticeMsg = null
+        AppManager.shownTokenDialog = null
+        AppManager.getInstance().finishAllActivity()
+        AppManager.tokenInvalided = false
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
     }
 
     /*token失效事件回调 退出到登录页*/
@@ -173,23 +246,13 @@
         // Removes the stored AuthBean and TeacherInfo entries before the dialog appears.
         SPUtils.deletePrefereceKey(this, "JRTeacherApp", "AuthBean")
         SPUtils.deletePrefereceKey(this, "JRTeacherApp", "TeacherInfo")
-        // A token dialog shown earlier, possibly by another activity, is dismissed first so only
-        // the new one stays up.
-        AppManager.shownTokenDialog?.dismiss()
-        initTokenDialog(loginBaseEvent.msg)
-        // After show(), the dialog is stored in AppManager so a later event can dismiss it. Its
-        // width and horizontal centering are then written back into the window attributes.
-        if (tokenDialog != null && !tokenDialog!!.isShowing) {
-            val dm = windowManager.defaultDisplay
-            val dialogWidth = dm.width - DensityUtils.dp2px(60f)
-            AppManager.tokenInvalided = true
-            tokenDialog?.show()
-            AppManager.shownTokenDialog = tokenDialog
-            val params = tokenDialog?.window?.attributes
-            params?.width = dialogWidth
-            params?.gravity = Gravity.CENTER_HORIZONTAL
-            tokenDialog?.window?.attributes = params
-        }
+        // Every registered activity gets this event, in no useful order. Each one drops only its
+        // own dialog here, so it cannot close the one the foreground activity has just shown.
+        releaseTokenDialog()
+        tokenNoticePending = true
+        tokenNoticeMsg = loginBaseEvent.msg
+        AppManager.tokenInvalided = true
+        showPendingTokenDialog()
     }
 
     // 状态栏
